The interface spells the lessons endpoint path as a literal in five annotations: four copies of "/api/lessons" and one "/api/lessons/{lessonId}". These copies can drift apart unnoticed. The base path should be written once, with every lessons request still hitting exactly the same URLs.

Today getLessons, getSampleLessons, getFreeLessons and getScheduledLessons each carry @GET("/api/lessons"). getLesson carries @GET("/api/lessons/{lessonId}"). These methods all talk to one endpoint and differ only in the query parameter or path placeholder they add. The doc comment on getSampleLessons even points out that it uses the same path as getLessons. Yet nothing in the code ties the five strings together. If someone mistypes one, or the base path has to move, only a careful reader would catch the mismatch.

I want the base path in one place. A field declared in an interface is implicitly public static final, so a String LESSONS_PATH initialised with a literal is a compile-time constant. Annotation values accept compile-time constants, so @GET(LESSONS_PATH) is valid Java. LESSONS_PATH + "/{lessonId}" is also a constant expression, which covers getLesson, and Retrofit still sees the {lessonId} placeholder that @Path fills in. I could also merge the three single-query methods into one call that takes a query map. That would break callers that use getSampleLessons, getFreeLessons and getScheduledLessons by name, and those methods are in active use. Keeping the methods and sharing only the path removes the duplication without touching any call site.

Nothing observable changes. getSampleLessons(5) requests /api/lessons?sample=5 now and still will. getLessons(0, 0) requests /api/lessons?upcoming=0&favorites=0 before and after. getLesson(42) resolves to /api/lessons/42 either way. The new constant is an addition to the interface and renames nothing. The favorites and schedulelesson paths also appear twice each, but they are separate endpoints and can be handled on their own. I leave them alone here. The getSampleLessons comment should refer to the shared constant rather than restate the literal. The examples in the other comments stay accurate.

A test could build the Retrofit adapter against a mock server and assert on the request paths. It should check that getLesson(42) hits /api/lessons/42 and that getFreeLessons(3) hits /api/lessons?free=3.

@@ -52,16 +52,22 @@
   void createAccount(@Body CreateAccountPayload payload, Callback<LoginResponse> callback);
 
   /**
+   * Base path shared by every lessons request; the methods below differ only in the query
+   * parameter or path placeholder they add to it.
+   */
+  String LESSONS_PATH = "/api/lessons";
+
+  /**
    * Both flags are sent as plain integers, so a call with 1 and 0 requests
    * /api/lessons?upcoming=1&favorites=0; the server decides what the values mean.
    */
-  @GET("/api/lessons")
+  @GET(LESSONS_PATH)
   void getLessons(
     @Query("upcoming") int includeUpcoming,
     @Query("favorites") int includeFavorites,
     Callback<List<Lesson>> callback);
 
-  @GET("/api/lessons/{lessonId}")
+  @GET(LESSONS_PATH + "/{lessonId}")
   void getLesson(@Path("lessonId") long lessonId, Callback<Lesson> callback);
 
   @GET("/api/history")
@@ -132,22 +138,22 @@
   void sendFeedback(@Body FeedbackPayload feedbackPayload, Callback<Void> callback);
 
   /**
-   * Uses the same /api/lessons path as getLessons and differs only in which query parameter
-   * carries the int, so an argument of 5 requests /api/lessons?sample=5.
+   * Uses LESSONS_PATH like getLessons and differs only in which query parameter carries the
+   * int, so an argument of 5 requests /api/lessons?sample=5.
    */
-  @GET("/api/lessons")
+  @GET(LESSONS_PATH)
   void getSampleLessons(@Query("sample") int limit, Callback<List<Lesson>> lessons);
 
   /**
    * With an argument of 3 this requests /api/lessons?free=3.
    */
-  @GET("/api/lessons")
+  @GET(LESSONS_PATH)
   void getFreeLessons(@Query("free") int limit, Callback<List<Lesson>> lessons);
 
   /**
    * With an argument of 2 this requests /api/lessons?scheduled=2.
    */
-  @GET("/api/lessons")
+  @GET(LESSONS_PATH)
   void getScheduledLessons(@Query("scheduled") int limit, Callback<List<Lesson>> lessons);
 
   /**
